The hourly chime service only ever plays as part of the schedule. It re-arms the next alarm and then plays only if the saved settings say this hour chimes. A settings screen therefore has no way to let someone hear the chime sound on demand, before or after saving a choice. The service should accept a preview request in its start intent. A preview plays the chosen sound, or the saved one, once right away and then stops. It skips the hour and workday checks and leaves the hourly schedule untouched. Ordinary scheduled starts must behave exactly as they do now.

Right now onStartCommand records the hour, goes foreground on 8.0 and later with an "HH:00" notification, stores the intent in mIntent and calls JustHour. JustHour always calls SchedulerJustHour.setAlarm first. It then parses the sp_justhour preference and plays only when chimeHour agrees. chimeHour returns false when the chime is switched off, when it is restricted to workdays and today is not one, or when nowHour is not in the times list. The intent reaches JustHour but is never read, so a start can never ask for anything other than a normal scheduled chime.

I want a preview that reuses everything already here. That covers the foreground notification, the player setup on STREAM_ALARM at 0.7 volume, and the completion listener that releases the player and stops the service. The simplest entry point is a boolean extra on the start intent. An optional int extra carries a raw resource id, so a user can audition a sound they have picked but not saved yet. Both keys become public constants on the service, so a settings screen can refer to them instead of repeating string literals. The receiver that starts the service today sets neither extra, so its path does not change.

I also considered a separate preview method on some helper, or a second service. Either would duplicate the MediaPlayer code and its error handling, including the foreground requirement on 8.0 and later. Routing the preview through the same onStartCommand keeps one place that owns playback. It also means the preview ends the same way a real chime does.

For a preview, JustHour should skip setAlarm. A preview is triggered from the user interface and has nothing to do with the hourly cycle. Re-arming from there could schedule an alarm at a moment the real schedule did not ask for, and it may not respect the switched-off state. That depends on what setAlarm does internally, which I have not checked. The comment that says re-arming always happens first becomes false, so I reword it to say scheduled starts re-arm and a preview leaves the schedule alone. After parsing, a preview goes straight to playMusic. Otherwise the existing chimeHour branch runs unchanged.

playMusic gains a second parameter for the requested sound. A non-zero requested id wins. Otherwise the saved info supplies it, and zero still falls back to R.raw.zd_alarm. The one new wrinkle is a missing preference. Gson parses a null string to null, and the scheduled path relies on chimeHour throwing to reach the catch. For a preview, a user who has never saved settings should still hear the default sound, so I guard the info lookup against null instead of letting it throw. The scheduled path never reaches playMusic with a null info, because chimeHour throws first, so its behaviour is the same.

In the notification, the text "现在时间:HH:00" is misleading for an audition. When the preview extra is set, I show a short preview message instead. The title and the foreground id stay as they are, so stopMyService still clears the right notification.

Take an example where times is "7,12", the chime is open and the current hour is 13. A scheduled start re-arms, chimeHour finds no match, and the service stops silently. That is the same under the old lines and the new ones. A preview start at 13 with the sound id extra set to some valid raw resource does not re-arm. It plays that resource once, and on completion it releases the player and stops. Before this change the same start would have been treated as a scheduled one and stayed silent. A second example is a preview with no sp_justhour saved and no sound extra. The info is null, musicResId ends at zero, and zd_alarm plays. Under the old code that start would have ended in the catch and stopped without sound.

There are a few edge cases. An invalid sound id makes openRawResourceFd throw. The outer catch releases the player and stops the service, so nothing lingers. A preview started while a real chime plays creates a second player, exactly as any second start would today. A test should pin down that a preview start plays and then stops without calling setAlarm, that it plays even when isOpen is false, and that a start without extras still follows the chimeHour decision.

@@ -34,6 +34,15 @@
 
 public class RemindServiceMusic extends Service {
     private static final String TAG = "RemindServiceAlarm";
+    /**
+     * Boolean extra: play the chime once right away as a preview, without the hour check and
+     * without touching the hourly schedule.
+     */
+    public static final String EXTRA_PREVIEW = "extra_preview";
+    /**
+     * Int extra used with EXTRA_PREVIEW: raw sound to audition instead of the saved one.
+     */
+    public static final String EXTRA_SOUND_RES_ID = "extra_sound_res_id";
     public Intent mIntent;
     /**
      * Hour of the day (0 to 23), captured once per start and read later by chimeHour.
@@ -62,6 +71,9 @@
                     contentTitle = "0" + nowHour + ":00";
                 }
                 String content = "现在时间:" + contentTitle;
+                if (intent.getBooleanExtra(EXTRA_PREVIEW, false)) {
+                    content = "正在试听报时音";
+                }
                 Notification notification = MyNotifyUtil.createNotification(this, title, content);
                 Intent intent1 = new Intent();
                 // The splash activity is resolved by name; with package a.b the target is
@@ -81,16 +93,21 @@
     }
 
     private void JustHour(Context context, Intent intent) {
-        // Re-arming happens before anything else, so the next hour stays scheduled whatever
-        // follows.
-        SchedulerJustHour.setAlarm(context);
+        boolean preview = intent.getBooleanExtra(EXTRA_PREVIEW, false);
+        // A scheduled start re-arms before anything else, so the next hour stays scheduled
+        // whatever follows. A preview leaves the schedule alone.
+        if (!preview) {
+            SchedulerJustHour.setAlarm(context);
+        }
         String infoStr = PrefsUtil.getString("sp_justhour");
         try {
-            // An absent preference parses to null, and the resulting exception in chimeHour ends
-            // in the catch, which stops the service.
+            // An absent preference parses to null. On a scheduled start the resulting exception in
+            // chimeHour ends in the catch, which stops the service; a preview plays the default.
             JustHourInfo info = CoreAppData.getGson().fromJson(infoStr, JustHourInfo.class);
-            if (chimeHour(info)) {
-                playMusic(info);
+            if (preview) {
+                playMusic(info, intent.getIntExtra(EXTRA_SOUND_RES_ID, 0));
+            } else if (chimeHour(info)) {
+                playMusic(info, 0);
             } else {
                 stopMyService();
             }
@@ -100,10 +117,15 @@
         }
     }
 
-    private void playMusic(JustHourInfo info) {
+    private void playMusic(JustHourInfo info, int soundResId) {
         MediaPlayer mMediaPlayer = null;
         try {
-            int musicResId = info.getSoundResId();
+            // A sound passed in (a preview of an unsaved choice) wins over the saved one; a preview
+            // with nothing saved yet still falls back to the default.
+            int musicResId = soundResId;
+            if (musicResId == 0 && info != null) {
+                musicResId = info.getSoundResId();
+            }
             if (musicResId == 0) {
                 musicResId = R.raw.zd_alarm;
             }
